The Parkinson's doctor list screen makes both of its network requests, the doctor list and the banner list, directly in onCreate on the main thread. The screen freezes until the server answers. On current Android versions the call is probably refused outright, which leaves the list empty and the banner never rotating. Both requests and their parsing should run in the background, with the list filling in and the banner starting once the answers arrive. Failures should still only be logged. Leaving the screen early should stop any pending load from touching it.

Today onCreate fetches the doctor list first. It builds the endpoint from Network_Port.Server_NCZ plus "keShiId=1", calls Mytools.postRequest and feeds the reply to Mytools.Analysis2. The request and its parsing sit inside a try that only prints the stack trace. Only after that does it look up the views through inintlist and init. It then calls topImage, which makes a second postRequest for the banner list and parses the JSON array, still on the main thread. Only the cover pictures are loaded in the background, through ImageAsyncTasktop.

Mytools.postRequest returns the reply synchronously, so it probably does its network work on the calling thread. On the main thread that blocks the UI while the server answers. On API 11 and later the platform's strict networking policy probably throws before any byte is sent. Both calls sit inside catch blocks, so nothing crashes. The screen simply shows zero doctor rows and a banner that never starts, because topImage throws before it creates the task. The existing comments in onCreate say as much: a failure is only logged, and a failed banner request means the timer is never started.

The fix is to move both requests, together with their parsing, into AsyncTasks, which the file already uses for every picture load. For the doctor list I add a DoctorListTask. Its doInBackground posts the request and runs Analysis2, and its onPostExecute hands the rows to the main thread. For the banner, ImageAsyncTasktop already runs in the background and already ends by starting the timer. The natural shape is to let it begin one step earlier. It receives the banner endpoint, fetches and parses the list in doInBackground, then loads the pictures as it does now. topImage shrinks to creating that task and executing it with Network_Port.Server_Port_top, so it no longer needs to declare that it throws.

The doctor rows need care, because two readers share one list. The adapter holds the list it was constructed with, and the row click reads the activity's arrayList by position. The adapter comment says they get the same list so that a clicked position names the same row for both. If the task simply reassigned arrayList, the click would read the new list while the adapter kept showing the old empty one. So onPostExecute clears arrayList, adds all parsed rows and calls notifyDataSetChanged on the adapter. For that the adapter becomes a field instead of a local in inintlist. The list object never changes identity, so both readers keep agreeing.

I could have kept a single background thread for everything, or posted a Runnable from a plain Thread. The AsyncTask pattern already present brings onPostExecute on the main thread and cancellation for free, and onDestroy already cancels the banner task that way. A plain Thread would need its own handler plumbing and its own cancellation flag.

The order in onCreate has to change. The views are now looked up first: inintlist and init run before either task starts. The list task's onPostExecute needs the adapter, and the banner task's completion starts the timer, whose handler draws into top_image and linearLayout. Both results arrive through onPostExecute, which runs later on the main thread than onCreate itself. Even so, creating the views first makes the dependency obvious and keeps the existing comment true in spirit, so I reword it to cover both requests.

The banner bitmaps used to be added to HZtopImage from the background thread while they loaded. That was safe only because the timer starts afterwards. Now doInBackground collects them in a local list, and onPostExecute adds them all to HZtopImage on the main thread before calling initView. That keeps every touch of HZtopImage on the main thread and keeps the guarantee that the wrap-around in initView sees the final size. A URL whose load throws still adds null, so the list stays as long as topUri and in step with loop_entiys. The banner click depends on that alignment. topUri is still assigned, from the background thread. AsyncTask makes writes in doInBackground visible to onPostExecute, and nothing else reads it early.

The parsing of the banner JSON moves into a small private method, readTopUris. It posts the request, logs the reply as before and returns the coverPic strings in order. As before, a missing coverPic makes getString throw before any picture is requested. doInBackground catches this, prints the trace and returns null, and onPostExecute returns early on null. The outcome therefore matches today's: no pictures load and the timer is never started.

Here is one example. A banner reply of three objects, each with a coverPic, gives three URLs today and three bitmaps in HZtopImage, and the timer posts 0, 1, 2, 0. Under the new lines the same three URLs and bitmaps arrive and the timer posts the same sequence, only without blocking onCreate. If the second object lacks coverPic, the old code throws in topImage, the catch in onCreate swallows it, and no task starts. The new code throws inside readTopUris, doInBackground returns null, and initView is never called. The result is the same.

For the doctor list, suppose the server returns three doctors. If the main-thread call is refused, the old code leaves arrayList as the initial empty list, getCount returns 0 and no rows ever appear. With the new task, the rows arrive, arrayList holds three maps, notifyDataSetChanged makes getCount return 3, and tapping row 1 puts row 1's realName, avatar and the other six fields into the Bundle for hsxq. If the request or parsing throws, the task returns null and the list stays empty, which matches today's failure behaviour. A null from Analysis2 is treated the same way rather than handed to the adapter.

Cancellation matters more now that the list load outlives onCreate. onDestroy already cancels the timer and the banner task. I add the list task to it, so a reply that arrives after the screen is left does not refill the list of a destroyed activity. Cancelled AsyncTasks never reach onPostExecute, so neither the refill nor initView can run after onDestroy. The banner task also checks isCancelled between pictures, so it stops fetching the rest early instead of finishing every download for nothing.

Ordering on the default executor is worth a thought. AsyncTask.execute probably runs tasks one after another, so the list task finishes before the banner task starts. The avatar tasks that getView starts once rows appear then queue behind the banner download. The same queueing happens today, because the banner task is already queued before any avatar, so I leave the executor alone rather than change load order.

The comments need to follow the code. The header comment describes the new flow. The javadocs on arrayList and HZtopImage say when and on which thread they are filled. The onCreate comments about running the request "before any view is set up" and about topImage throwing become false and are rewritten. The onDestroy comment mentions the list request.

A test should pin down two things. After the activity is set up and background work has run, with a stubbed list reply, the ListView's adapter count should equal the number of parsed rows, and a click on a row should start hsxq with that row's fields. A failing banner reply should leave the timer unstarted and the banner image unset. Because the work is now asynchronous, a Robolectric test will probably need to flush the background and main loopers before asserting. Creating the activity itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctors returned for department id 1 and runs a rotating banner of pictures above the
- * list. onCreate posts the list request and parses the reply into string maps that feed both the
- * adapter and the row click, which opens hsxq with that row's fields. A second request gives
- * cover-picture URLs, which ImageAsyncTasktop loads into HZtopImage off the main thread; when all
- * are loaded, initView starts a timer that posts positions to the handler every two seconds. The
- * handler shows the bitmap at each position and records it in index, which the banner click then
- * uses to pick the entry in loop_entiys and open an article, a picture page or a video.
+ * list. onCreate sets up the views and starts DoctorListTask, which posts the list request and
+ * parses the reply into string maps off the main thread; on the main thread they are copied into
+ * the list that feeds both the adapter and the row click, which opens hsxq with that row's fields.
+ * ImageAsyncTasktop fetches the banner list off the main thread as well, collects its
+ * cover-picture URLs and loads them; when all are loaded, it hands them to HZtopImage and initView
+ * starts a timer that posts positions to the handler every two seconds. The handler shows the
+ * bitmap at each position and records it in index, which the banner click then uses to pick the
+ * entry in loop_entiys and open an article, a picture page or a video.
  */
 package com.example.zxy.fuwu;
 
@@ -49,8 +51,10 @@
 public class pajinshen extends Activity {
 
 	/**
-	 * Doctor rows keyed by realName, keShiName, zhiChengName, avatar and others; it stays the
-	 * initial empty list if the request or parsing throws, so the list shows no rows.
+	 * Doctor rows keyed by realName, keShiName, zhiChengName, avatar and others. DoctorListTask
+	 * fills this same list in place on the main thread when the request finishes; it stays the
+	 * initial empty list until then, and for good if the request or parsing throws, so the list
+	 * shows no rows.
 	 */
 	public ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private LoadImage loadImage;
@@ -59,12 +63,14 @@
 	private LayoutInflater inflater;
 	ArrayList<loop_entiy> loop_entiys = new ArrayList<loop_entiy>();
 	/**
-	 * Banner bitmaps in the same order as topUri; its size bounds both the handler's loop and the
-	 * timer's wrap-around.
+	 * Banner bitmaps in the same order as topUri, handed over on the main thread once all have
+	 * loaded; its size bounds both the handler's loop and the timer's wrap-around.
 	 */
 	private ArrayList<Bitmap> HZtopImage = new ArrayList<Bitmap>();
 	Timer timer = new Timer();
 	ImageAsyncTasktop task;
+	DoctorListTask listTask;
+	private myBaseAdapter adapter;
 	private LinearLayout linearLayout;
 	/**
 	 * next is the position the timer posts next; index is the banner last shown, which the banner
@@ -116,29 +122,20 @@
 		inflater = LayoutInflater.from(this);
 		loadImage = new LoadImage(this);
 		intent = new Intent();
+		// The views must be looked up before either request finishes: the list request fills the
+		// adapter set up here, and the banner load ends by starting the timer, whose handler draws
+		// into top_image and linearLayout.
+		inintlist();
+		init();
 		String inintUri;
 		inintUri = Network_Port.Server_NCZ;
 		// The department id is appended straight to the endpoint string as a query parameter.
 		inintUri = inintUri + "keShiId=1";
-		try {
-			// The request runs here in onCreate before any view is set up; a failure is only
-			// logged.
-			String postRequest = Mytools.postRequest(context, inintUri);
-			arrayList = Mytools.Analysis2(postRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The views must be looked up before topImage runs, because its load ends by starting the
-		// timer, whose handler draws into top_image and linearLayout.
-		inintlist();
-		init();
-		try {
-			// If the banner request or its JSON fails, no pictures load and the timer is never
-			// started.
-			topImage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both requests run off the main thread; until the list reply arrives the list shows no
+		// rows, and a failure of either is only logged.
+		listTask = new DoctorListTask();
+		listTask.execute(inintUri);
+		topImage();
 
 	}
 
@@ -192,8 +189,8 @@
 		});
 		linearLayout = (LinearLayout) findViewById(R.id.top_ll);
 		// The adapter gets the same list as the click listener, so a clicked position names the
-		// same row both read.
-		myBaseAdapter adapter = new myBaseAdapter(arrayList);
+		// same row both read; DoctorListTask fills that list in place rather than replacing it.
+		adapter = new myBaseAdapter(arrayList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -363,18 +360,58 @@
 	}
 
 	/**
-	 * Fetches the banner list, collects each coverPic URL into topUri and starts their background
-	 * load.
-	 */
-	private void topImage() throws Exception {
-
-		String url = Network_Port.Server_Port_top;
+	 * Posts the doctor list request and parses the reply off the main thread, then fills the list
+	 * that the adapter and the row click share on the main thread.
+	 */
+	class DoctorListTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				String... params) {
+			try {
+				String postRequest = Mytools.postRequest(context, params[0]);
+				return Mytools.Analysis2(postRequest);
+			} catch (Exception e) {
+				// A failure is only logged, and the list keeps showing no rows.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			super.onPostExecute(result);
+			if (result == null)
+				return;
+			// The shared list is refilled in place, so the adapter and the row click keep reading
+			// the same rows by position.
+			arrayList.clear();
+			arrayList.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Starts the banner load in the background; the banner list request itself runs there too.
+	 */
+	private void topImage() {
+		task = new ImageAsyncTasktop();
+		task.execute(Network_Port.Server_Port_top);
+	}
+
+	/**
+	 * Fetches the banner list and returns each coverPic URL in order. It runs on the background
+	 * thread of ImageAsyncTasktop.
+	 */
+	private String[] readTopUris(String url) throws Exception {
 		String result = Mytools.postRequest(context, url);
 		Log.i("qwe","帕金森------------"+result);
 		JSONArray jsonArray = new JSONArray(result);
-		// topUri has one slot per JSON object; a missing coverPic makes getString throw, so no
+		// There is one slot per JSON object; a missing coverPic makes getString throw, so no
 		// load is started.
-		topUri = new String[jsonArray.length()];
+		String[] uris = new String[jsonArray.length()];
 		Log.i("yi", jsonArray.length() + "");
 		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -382,17 +419,15 @@
 			Log.i("yi", jsonObject + "");
 			String coverPic = jsonObject.getString("coverPic");
 			Log.i("yi", coverPic);
-			topUri[i] = coverPic;
-		}
-
-		task = new ImageAsyncTasktop();
-		task.execute(topUri);
-
-	}
-
-	/**
-	 * Loads every banner URL in order, then starts the timer from onPostExecute on the main
-	 * thread.
+			uris[i] = coverPic;
+		}
+		return uris;
+	}
+
+	/**
+	 * Fetches the banner list from the endpoint it is given, collects each coverPic URL into topUri
+	 * and loads every picture in order, all off the main thread; onPostExecute then hands the
+	 * pictures to HZtopImage and starts the timer on the main thread.
 	 */
 	class ImageAsyncTasktop extends
 			AsyncTask<String, Void, ArrayList<Bitmap>> {
@@ -400,28 +435,45 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... params) {
+			String[] uris;
+			try {
+				uris = readTopUris(params[0]);
+			} catch (Exception e) {
+				// If the banner request or its JSON fails, no pictures load and the timer is never
+				// started.
+				e.printStackTrace();
+				return null;
+			}
+			topUri = uris;
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			Bitmap bitmap = null;
-			for (int i = 0; i < params.length; i++) {
-				url = params[i];
+			for (int i = 0; i < uris.length; i++) {
+				// A screen left while the pictures load stops fetching the rest.
+				if (isCancelled())
+					return null;
+				url = uris[i];
 				try {
 					bitmap = loadImage.getBitmap(url);
-					// A URL whose load throws adds null, so HZtopImage stays as long as topUri and
-					// in step with loop_entiys. The list is filled in place and then returned.
-					HZtopImage.add(bitmap);
+					// A URL whose load throws adds null, so the list stays as long as topUri and
+					// in step with loop_entiys.
+					bitmaps.add(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
-					HZtopImage.add(null);
+					bitmaps.add(null);
 				}
 			}
-			return HZtopImage;
+			return bitmaps;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Bitmap> result) {
 
 			super.onPostExecute(result);
-			// The timer starts only after all pictures have loaded, so the wrap-around sees the
-			// final size of HZtopImage.
+			if (result == null)
+				return;
+			// The pictures reach HZtopImage on the main thread, and the timer starts only after
+			// all have loaded, so the wrap-around sees the final size of HZtopImage.
+			HZtopImage.addAll(result);
 			initView();
 		}
 
@@ -450,11 +502,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the banner timer, whose thread would otherwise post to this screen for ever, and
-		// the picture load that would start it on a screen left before the pictures arrived.
+		// Stops the banner timer, whose thread would otherwise post to this screen for ever, the
+		// banner load that would start it on a screen left before the pictures arrived, and the
+		// list request whose reply would refill the list of a screen already left.
 		timer.cancel();
 		if (task != null)
 			task.cancel(false);
+		if (listTask != null)
+			listTask.cancel(false);
 		super.onDestroy();
 	}
 
